In a topology file every port has to spell out its own icons, orientation, fill panel and line colour, even when a whole branch looks the same. Large host or switch files repeat the same values on each element, and restyling a branch means touching all of them. Let an element state these values once for everything nested below it, through the attributes defaultopenicon, defaultcloseicon, defaultorientation, defaultfillpanel and defaultlinecolor. The nearest enclosing element wins, and a port's own attribute always comes first. Files that do not use these attributes must load exactly as they do now.

Every port is built in createPortInfo from the attributes of its own element and nothing else. The two icons, the orientation and the fill panel go through attr, which gives null when the attribute is absent. The line colour is read with getAttribute directly, which gives an empty string when it is absent. So an element that leaves out openicon gets a null open icon, whatever the elements around it say.

That is the cause of the repetition. The format is a tree, and createTree already walks it from parent to child, but no information about appearance travels down with the walk. The recursive call passes only the child element. Someone who wants forty ports in one branch to share an icon has to write it forty times, and one forgotten element silently ends up without it.

The obvious shortcut is to let a port take over the plain openicon or linecolor of its parent. I reject that because it changes files that exist today. A parent with linecolor set to red and a child with none currently gives the child an empty colour, and somebody may depend on it. A parent also often wants a different icon from its leaves. The inherited values therefore need names of their own, and the prefix default in front of the existing attribute name reads well beside the joined lower-case names the format already uses.

I limit the set to the five attributes that describe how a port looks: openicon, closeicon, orientation, fillpanel and linecolor. The id, aliasid and name identify a single port, so sharing them makes no sense. The mapid and popupid are closer calls, but they appear to link a port to something else rather than style it, so I leave them to be written on each element.

There are two ways to find the value for a port. One is to climb the parent nodes from each element until a matching default turns up. The other is to carry a table of the defaults in force down the recursion. I prefer the table: createTree already visits elements in the right order, scope falls out of the parameter, and there is no repeated climbing or special case for the document node above the root. Hashtable is already imported here, so nothing new is needed.

The table must not leak between siblings. If a branch wrote its defaults into the table it received, the next branch under the same parent would see them. A small method, collectDefaults, therefore clones the inherited table the first time an element states a default, and hands back the inherited one untouched when the element states none. Most elements state none, so most of the walk shares a single table.

An element's defaults apply to what is nested below it, not to the element itself. createTree builds the port with the table it was given and only then works out the table for the children. This matters for consistency, because callers read the same host, switch and storage file twice, once as a whole tree and once through getRootPortInfo for the root alone. With this rule the root has the same appearance in both cases, and getRootPortInfo can simply pass an empty table.

Take a root with id hosts and defaultopenicon set to a.gif, holding a port h1 with no openicon. At present the default attribute is ignored, and h1 is constructed with null as its open icon. With the new lines the root is still built from an empty table and keeps null, the table for its children then maps openicon to a.gif, and h1 is constructed with a.gif.

A nested case shows the precedence. The root has defaultlinecolor blue; below it sit h2 with no colour and r1 with linecolor red and defaultlinecolor green; inside r1 are p1 with no colour and p2 with linecolor written as an empty string. Today the colours are empty for h2, red for r1, and empty for p1 and p2. Afterwards h2 is blue, r1 stays red, p1 is green and p2 stays empty, because an attribute that is present counts even when it has no text.

That last point is deliberate. attr tests for presence, not for content, so an empty linecolor gives a port a way out of an inherited colour. For the icons and the fill panel, an empty attribute likewise overrides the default, but the port then receives an empty string and not the null that a missing attribute gives. An empty openicon already means exactly that today, so I do not add a second meaning to it.

The difference between null and the empty string needs care for the line colour. If I only swapped its read for the table-aware one, a port with neither an attribute nor a default would suddenly get null in setLineColor. I turn that null back into an empty string, so the setter sees what it sees now. The other four already use null for absent, and a lookup in an empty table gives null as well, which keeps the fallback to CENTER_ORIENTATION intact.

A defaultorientation goes through the same trim and Integer.parseInt as an ordinary one, so a value such as left throws at the first port that relies on it, just as orientation set to left does on a port now. It is not checked at the element that states it, so a default nobody uses causes no failure. A file that already carries attributes with these five names, ignored so far, would start to see them take effect; that is unlikely. Whether the shared document builder validates against a schema that would refuse new attributes still has to be checked.

Tests should pin down the two examples above, with the colours of all five ports, and a pair of sibling branches where only the first states a default, to show that the second is unaffected. One more should load a file without any of the new attributes and confirm null icons, centre orientation and an empty line colour. Finally, a root that states defaults should come out the same from getRootPortInfo as from the full tree, apart from its children. The comment at the top of the class lists the attributes of the format, so the new ones and their scope belong there too.

@@ -16,9 +16,23 @@
  * the document element is the root, nested elements are its children. Attributes: id, aliasid,
  * name, openicon, closeicon, orientation (0 centre, 1 left, 2 right), mapid, popupid, fillpanel,
  * linecolor.
+ * <p>
+ * An element can also state defaults for the ports nested below it, at any depth: defaultopenicon,
+ * defaultcloseicon, defaultorientation, defaultfillpanel and defaultlinecolor. They do not apply
+ * to the element itself. The attribute of a port comes first, even when it is empty, then the
+ * default of the nearest enclosing element that states one.
  */
 public class ParseTopologyXML
 {
+	/** Put before the name of an attribute to state its default for the nested ports. */
+	private static final String DEFAULT_PREFIX = "default";
+
+	/** The attributes that can have a default: those that tell how a port looks. */
+	private static final String[] DEFAULT_ATTRIBUTES =
+	{
+		"openicon", "closeicon", "orientation", "fillpanel", "linecolor"
+	};
+
 	private static Element getRootElement(String file) throws Exception
 	{
 		return EccRelationInfoParser.getDocumentBuilder().parse(new File(file)).getDocumentElement();
@@ -29,27 +43,59 @@
 		return el.hasAttribute(name) ? el.getAttribute(name) : null;
 	}
 
-	private static PortInfo createPortInfo(Element el)
+	/**
+	 * @param defaults attribute name to value, as stated by the enclosing elements
+	 * @return the attribute of the element, else its default, else null
+	 */
+	private static String attr(Element el, String name, Hashtable defaults)
 	{
-		String orientation = attr(el, "orientation");
+		String value = attr(el, name);
+		return value == null ? (String) defaults.get(name) : value;
+	}
+
+	/**
+	 * @param inherited the defaults that hold for el itself; never modified
+	 * @return the defaults that hold for the children of el
+	 */
+	private static Hashtable collectDefaults(Element el, Hashtable inherited)
+	{
+		Hashtable defaults = inherited;
+		for (int i = 0; i < DEFAULT_ATTRIBUTES.length; i++)
+		{
+			String value = attr(el, DEFAULT_PREFIX + DEFAULT_ATTRIBUTES[i]);
+			if (value == null)
+				continue;
+			// the siblings of el go on using the inherited table
+			if (defaults == inherited)
+				defaults = (Hashtable) inherited.clone();
+			defaults.put(DEFAULT_ATTRIBUTES[i], value);
+		}
+		return defaults;
+	}
+
+	private static PortInfo createPortInfo(Element el, Hashtable defaults)
+	{
+		String orientation = attr(el, "orientation", defaults);
+		String lineColor = attr(el, "linecolor", defaults);
 		PortInfo port = new PortInfo(el.getAttribute("id"), el.getAttribute("aliasid"), el.getAttribute("name"),
-			attr(el, "openicon"), attr(el, "closeicon"),
+			attr(el, "openicon", defaults), attr(el, "closeicon", defaults),
 			orientation == null ? PortInfo.CENTER_ORIENTATION : Integer.parseInt(orientation.trim()));
 		port.setMapId(el.getAttribute("mapid"));
 		port.setPopupId(el.getAttribute("popupid"));
-		port.setFillPanel(attr(el, "fillpanel"));
-		port.setLineColor(el.getAttribute("linecolor"));
+		port.setFillPanel(attr(el, "fillpanel", defaults));
+		port.setLineColor(lineColor == null ? "" : lineColor);
 		return port;
 	}
 
-	private static PortInfo createTree(Element el)
+	private static PortInfo createTree(Element el, Hashtable defaults)
 	{
-		PortInfo port = createPortInfo(el);
+		PortInfo port = createPortInfo(el, defaults);
+		Hashtable childDefaults = collectDefaults(el, defaults);
 		NodeList children = el.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++)
 		{
 			if (children.item(i).getNodeType() == Node.ELEMENT_NODE)
-				port.add(createTree((Element) children.item(i)));
+				port.add(createTree((Element) children.item(i), childDefaults));
 		}
 		return port;
 	}
@@ -61,7 +107,7 @@
 	{
 		try
 		{
-			PortInfo root = createTree(getRootElement(file));
+			PortInfo root = createTree(getRootElement(file), new Hashtable());
 			root.updateSizes();
 			return root;
 		}
@@ -79,7 +125,8 @@
 	{
 		try
 		{
-			PortInfo root = createPortInfo(getRootElement(file));
+			// the defaults stated by the root are for its children only
+			PortInfo root = createPortInfo(getRootElement(file), new Hashtable());
 			root.updateSizes();
 			return root;
 		}
